A Parent keeps each child's details spread over six separate lists: names, ids, brick ids, qualifications, specialities and stations. The only way to build or change a group is to set or edit each list by hand. Nothing keeps those lists at matching positions, so a child can end up with no brick id or station at its index, and the indexed getters then throw. There is also no way to ask how many children there are, or where a given child id sits. Children should be addable and removable as whole entries, with every detail kept at the same position.

The class holds a group as a title plus six parallel ArrayList<String> fields: mArrayChildren, mArrayChildrenid, mArrayChildrenbrickid, mArrayQualification, mArraySpeciality and mArrayStation. Each field has a setter that stores the caller's list as it is. Each also has an indexed getter such as getArrayChildren(pos), getArrayChildrenid(pos) or getmArrayChildrenbrickid(pos), and each of these simply calls get(pos) on its own list. So the position of a child in mArrayChildren is the only thing linking it to its id, brick id and the rest. The class comments say this openly: the brick id getter's javadoc notes that nothing checks the lists have equal lengths, so a pos that is valid for the children may still throw.

The real need comes from how a group gets filled. A caller has to build six lists side by side and hand each one to its own setter. To grow a group later, the caller has to reach into each list through its getter and append to it. Brick ids make this worse, because they have no list getter at all, so only setmArrayChildrenbrickid can touch them. One forgotten append is enough to shift a child's station or brick id onto its neighbour, or to make the getter throw. The expandable adapter keeps a list of Parent objects and probably reads children by position, so a misaligned Parent shows up as wrong rows or a crash there.

What I want is a small set of entry-level operations. addChild should take a name, id, brick id, qualification, speciality and station and place all six at the same position. removeChild(pos) should drop that position from every list. getChildCount should give the number of children without a caller reaching into the list and checking for null. indexOfChildId should find where a given child id sits. All four come straight out of this class's job of holding parallel per-child data. None of them is a generic addition.

The code suggests another route: bundle each child into its own model object and replace the six lists. That would break the list getters and setters, and the adapter and other code probably rely on them. The class comment also promises that setters keep the caller's list and getters return that same list. So I keep the six lists as the storage and only add operations that keep them aligned. When a list was set by the caller, addChild extends it in place, which matches the sharing the header already describes. When a list was never set, addChild creates one, and the matching list getter, where there is one, then returns it.

The fiddly part is a list that is already out of step before addChild runs. I take the new child's position from getChildCount, which is the size of mArrayChildren, or 0 when it is null. Every list then goes through a private helper, insertAt. That helper creates the list if it is null, pads it with null until its size reaches pos, and then calls add(pos, value). After padding the size is at least pos, so add(pos, value) is always legal. For the children list itself, pos equals its size, so the call is a plain append. If some list is longer than the children list, the new value still lands at pos, and the extra trailing entries move up one. Those extras belonged to no child, so shifting them harms nothing, and the new child's details all line up.

Here is a concrete case. Say children is [A, B], ids is [1, 2], brick ids is [b1], and qualification, speciality and station were never set. Today getmArrayChildrenbrickid(1) throws IndexOutOfBoundsException, and getArrayStation(0) throws NullPointerException. Now call addChild("C", "3", "b3", "MBBS", "Cardio", "Pune"). It returns 2. Children becomes [A, B, C] and ids becomes [1, 2, 3]. Brick ids becomes [b1, null, b3]. Qualification becomes [null, null, MBBS], and speciality and station follow the same pattern. After the call, getmArrayChildrenbrickid(1) returns null instead of throwing, and every indexed getter at 2 returns C's data.

removeChild(pos) goes the other way. To keep it consistent with the indexed getters, the removal on mArrayChildren is unguarded. It throws if that list was never set or pos is out of range, which is exactly what the header says the getters do. The removed name is the return value. Every other list loses position pos through removeAt, but only when the list exists and pos < size. A short list that never reached that child has nothing there to drop. Because the children removal runs first, a negative pos throws before any other list is touched, so a bad index never leaves the lists half-changed. Continuing the example, removeChild(1) returns B. Children becomes [A, C], ids becomes [1, 3], brick ids becomes [b1, b3] and qualification becomes [null, MBBS].

indexOfChildId returns -1 when mArrayChildrenid is null, and otherwise returns the result of indexOf on that list. Adapter code can then map a selected id back to a position and use the existing indexed getters. getChildCount reads only the children list, because that list defines how many entries the group has. The other lists follow it.

Two comments need mending. The file header should say that children can also be handled as whole entries. The brick id javadoc currently claims that nothing checks the lengths. That stays true for the setters, but entries added through addChild are padded, so the sentence needs to be narrowed. I also want a short javadoc on the list getter getArrayChildren(). Appending straight to the returned list still extends only the names, and the comment should point to addChild for that.

Nothing existing changes behaviour. The setters, list getters, indexed getters, mTitle, mTitleid and mDocSignature stay exactly as they are. The adapter's use of a list of Parent and the TABLE_PARENT name are unaffected. The doctor signature list is a per-group value and not per child, so it stays outside these operations. I use new ArrayList<String>() with the type spelled out, to stay safe on older source levels.

A test should check the padding case above, including that addChild returns 2. It should check that addChild on a fresh Parent creates all six lists with one entry each, and that getChildCount goes from 0 to 1. It should check that a caller-supplied list is extended in place. It should check that removeChild keeps the rest aligned and returns the removed name. It should check that removeChild throws on an unset children list or an out-of-range pos, and leaves the other lists untouched when it does. Finally, it should check that indexOfChildId returns -1 for an unknown id and for a Parent without ids.

@@ -3,7 +3,8 @@
  * of qualifications, specialities and stations, and a list of doctor signature models. Setters
  * keep the caller's list itself, and list getters hand back that same list, so a change made
  * through either side shows on both. Each indexed getter reads position pos of its own list and
- * throws if that list was never set or pos is out of range.
+ * throws if that list was never set or pos is out of range. Children can also be added and
+ * removed as whole entries, which keeps all six per-child lists at the same positions.
  */
 package com.bradeto.lupinkyc;
 
@@ -37,8 +38,9 @@
 
 
     /**
-     * Brick ids have only this indexed getter. Nothing checks that the lists have equal lengths,
-     * so a pos that is valid for the children may still throw here.
+     * Brick ids have only this indexed getter. The setters do not check that the lists have equal
+     * lengths, so after them a pos that is valid for the children may still throw here. Entries
+     * added through addChild are padded so that every list reaches the new child's position.
      */
     public String getmArrayChildrenbrickid(int pos) {
         return mArrayChildrenbrickid.get(pos);
@@ -56,6 +58,10 @@
         mTitle = title;
     }
 
+    /**
+     * Adding straight to this list extends only the names; use addChild to add a child together
+     * with its id, brick id, qualification, speciality and station.
+     */
     public ArrayList<String> getArrayChildren() {
         return mArrayChildren;
     }
@@ -75,6 +81,23 @@
         return mArrayChildren.get(pos);
     }
 
+    /**
+     * Number of children in this group, or 0 if the children list was never set.
+     */
+    public int getChildCount() {
+        return mArrayChildren == null ? 0 : mArrayChildren.size();
+    }
+
+    /**
+     * Position of the child with the given id, or -1 if no child has it.
+     */
+    public int indexOfChildId(String id) {
+        if (mArrayChildrenid == null) {
+            return -1;
+        }
+        return mArrayChildrenid.indexOf(id);
+    }
+
     public ArrayList<String> getArrayQualification() {
         return mArrayQualification;
     }
@@ -113,6 +136,25 @@
     }
 
     /**
+     * Adds one child with all of its details at the same position in every list. A list that was
+     * never set is created; a list shorter than the children list is padded with null first.
+     * Lists set by the caller are extended in place, so the caller sees the new entry too.
+     *
+     * @return the position of the new child
+     */
+    public int addChild(String name, String id, String brickId,
+                        String qualification, String speciality, String station) {
+        int pos = getChildCount();
+        mArrayChildren = insertAt(mArrayChildren, pos, name);
+        mArrayChildrenid = insertAt(mArrayChildrenid, pos, id);
+        mArrayChildrenbrickid = insertAt(mArrayChildrenbrickid, pos, brickId);
+        mArrayQualification = insertAt(mArrayQualification, pos, qualification);
+        mArraySpeciality = insertAt(mArraySpeciality, pos, speciality);
+        mArrayStation = insertAt(mArrayStation, pos, station);
+        return pos;
+    }
+
+    /**
      * Reads the same field as getmTitleid, so the two getters always agree.
      */
     public String getTitleid() {
@@ -122,4 +164,38 @@
     public ArrayList<String> getArrayChildrenid() {
         return mArrayChildrenid;
     }
+
+    /**
+     * Removes the child at pos together with its id, brick id, qualification, speciality and
+     * station. Like the indexed getters it throws if the children list was never set or pos is
+     * out of range for it; the other lists lose position pos only where they reach it.
+     *
+     * @return the name of the removed child
+     */
+    public String removeChild(int pos) {
+        String name = mArrayChildren.remove(pos);
+        removeAt(mArrayChildrenid, pos);
+        removeAt(mArrayChildrenbrickid, pos);
+        removeAt(mArrayQualification, pos);
+        removeAt(mArraySpeciality, pos);
+        removeAt(mArrayStation, pos);
+        return name;
+    }
+
+    private static ArrayList<String> insertAt(ArrayList<String> list, int pos, String value) {
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        while (list.size() < pos) {
+            list.add(null);
+        }
+        list.add(pos, value);
+        return list;
+    }
+
+    private static void removeAt(ArrayList<String> list, int pos) {
+        if (list != null && pos < list.size()) {
+            list.remove(pos);
+        }
+    }
 }
